The about screen repeats the same "setting is null or this value is empty" test for the about text, the hotline and the banner. The consult-or-report choice of strings is also made inline in two places. The click handler then reaches back into the setting and depends on a comment to explain why it cannot be null there. Each part should be worked out once, when the extras are read, so the view code only asks whether a value is present. Everything the user sees and every fallback must stay exactly as it is today.

Today `initData` only stores the `NewsBrokeSettingItem` taken from the "slideEntity" extra and the `isConsult` flag. All interpretation happens in `initView`. There, three nearly identical conditions decide the fallbacks: `setting == null || StringUtils.isEmpty(setting.getAbout())`, the same with `getPhone()`, and the same with `getBanner()`. Each branch then calls the getter again to use the value. The `isConsult` flag is read in two ternaries, one for the title and one nested inside the `getString` call for the hotline label. The click handler calls `setting.getPhone()` once more. A three-line comment is needed to argue that `setting` cannot be null at that point.

The duplication is small, but it is the awkward kind. Each of the three parts repeats the null guard on `setting` together with the emptiness test. If a fourth part is ever added, it has to copy the same shape. The safety of `onClick` also depends on a condition written in a different method: the listener is attached only in the branch where both `setting` and its phone exist, and `onClick` dereferences `setting` because of that. Anyone who changes the guard in `initView` has to remember that `onClick` relies on it.

My plan is to resolve everything once in `initData`. Three private fields, `aboutText`, `phoneNumber` and `bannerUrl`, hold each value, or null when the setting is missing or the value is empty. A small static helper, `nonEmpty`, returns its argument unless `StringUtils.isEmpty` says it is empty, and null in that case. The null check on `setting` then appears exactly once, around the three assignments. Two int fields, `titleRes` and `phoneLabelRes`, hold the resource ids picked by `isConsult`. The comment that `isConsult` only switches strings moves to sit beside them, because that is where the switching now happens.

After that, `initView` only tests each field against null. The about text falls back to `R.string.broke_about_none`, the phone view is hidden with `View.GONE`, and the banner is hidden the same way. These are the same three outcomes as before, driven by the same `StringUtils.isEmpty` calls, now made once in `initData` instead of in each branch. The hotline label is built with `getString(phoneLabelRes, phoneNumber)`, which formats the same resource with the same number as the inline ternary did. The image load passes `bannerUrl` with the unchanged `ImageOptionsUtils.getListOptions(4)`.

In `onClick` the dial intent uses `phoneNumber` instead of `setting.getPhone()`. The listener is still attached only in the branch where `phoneNumber` is non-null, so that invariant now lives in one field that `onClick` reads directly, and the comment can say so. The remark that `ACTION_DIAL` opens the dialer without placing the call stays, because it is still true.

I considered a smaller variant that keeps the structure and only wraps the repeated condition in a method such as `isMissing(String)`. It would still call each getter twice and would still leave `onClick` reaching into `setting`. Another option is to replace the nullable `setting` with an empty `NewsBrokeSettingItem` when the extra is absent. That would mean constructing a class defined elsewhere, whose constructor and defaults I would have to check first. Resolving plain strings keeps the change inside this activity and needs no new import, since `StringUtils` is already imported.

There are a few edge cases. When the extra is absent, `setting` is null, the `if` in `initData` is skipped, and all three fields stay at their default null. The result is the placeholder text, a hidden hotline and a hidden banner, which is what the current conditions produce. When the setting exists but a getter returns null or an empty string, `nonEmpty` hands that value to `StringUtils.isEmpty` exactly as the current code does. Whatever that method decides about null or whitespace therefore carries over unchanged. `initData` already runs before `initView`, since the current `initView` relies on `setting` having been set, so the new fields are ready in time.

Two examples. First, take a consult launch whose setting has about text "Send us tips", phone "12345" and an empty banner. Today the title is `consult_about_title`, the about view shows "Send us tips", the hotline shows `consult_about_phone` formatted with "12345", and the banner is gone. After the change `titleRes` and `phoneLabelRes` point to the same consult strings, `aboutText` is "Send us tips", `phoneNumber` is "12345", and `bannerUrl` is null, so the screen is identical. Tapping the hotline builds "tel:12345" in both versions. Second, take a report launch with no "slideEntity" extra. Today every condition short-circuits on `setting == null`. Afterwards every field is null. Both versions show `broke_about_title`, the `broke_about_none` placeholder, and no hotline or banner.

A test should pin these outcomes down. With a null setting, it should check the placeholder text and that the phone and banner views are `GONE`. With a full setting and `isConsult` true, it should check the consult title and the formatted consult label, and that a click on the phone view starts an `ACTION_DIAL` intent whose data is "tel:" followed by the number. A setting with an empty phone should leave the phone view hidden and without a click listener. The existing check that the activity is a `NewsBrokeAboutActivity`, and the way `BrokeSlideView` builds its intent for this class, are not affected, because the extras and their names stay the same.

@@ -27,6 +27,13 @@
 
     private NewsBrokeSettingItem setting;
     private boolean isConsult;
+    // Resolved once in initData: null when the setting or its value is missing or empty.
+    private String aboutText;
+    private String phoneNumber;
+    private String bannerUrl;
+    // isConsult only switches strings: the title and the hotline label.
+    private int titleRes;
+    private int phoneLabelRes;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +44,13 @@
     protected void initData(Bundle savedInstanceState) {
         setting = (NewsBrokeSettingItem) getIntent().getSerializableExtra("slideEntity");
         isConsult = getIntent().getBooleanExtra("isConsult", false);
+        titleRes = isConsult ? R.string.consult_about_title : R.string.broke_about_title;
+        phoneLabelRes = isConsult ? R.string.consult_about_phone : R.string.broke_about_phone;
+        if (setting != null) {
+            aboutText = nonEmpty(setting.getAbout());
+            phoneNumber = nonEmpty(setting.getPhone());
+            bannerUrl = nonEmpty(setting.getBanner());
+        }
     }
 
     @Override
@@ -44,28 +58,27 @@
         TextView back = findView(R.id.broke_title_back);
         back.setOnClickListener(this);
         TextView title = findView(R.id.broke_title_text);
-        // isConsult only switches strings, here and in the hotline label.
-        title.setText(isConsult ? R.string.consult_about_title : R.string.broke_about_title);
+        title.setText(titleRes);
         TextView about = findView(R.id.broke_about_text);
         TextView phone = findView(R.id.broke_about_phone);
         ImageView banner = findView(R.id.broke_about_banner);
-        if (setting == null || StringUtils.isEmpty(setting.getAbout())) {
+        if (aboutText == null) {
             about.setText(R.string.broke_about_none);
         } else {
-            about.setText(setting.getAbout());
+            about.setText(aboutText);
         }
-        if (setting == null || StringUtils.isEmpty(setting.getPhone())) {
+        if (phoneNumber == null) {
             phone.setVisibility(View.GONE);
         } else {
             // The number is inserted into the label's format string; the click listener is
-            // attached only here, when both setting and its phone exist.
-            phone.setText(getString(isConsult ? R.string.consult_about_phone : R.string.broke_about_phone, setting.getPhone()));
+            // attached only here, when there is a number to dial.
+            phone.setText(getString(phoneLabelRes, phoneNumber));
             phone.setOnClickListener(this);
         }
-        if (setting == null || StringUtils.isEmpty(setting.getBanner())) {
+        if (bannerUrl == null) {
             banner.setVisibility(View.GONE);
         } else {
-            imageLoader.displayImage(setting.getBanner(), banner, ImageOptionsUtils.getListOptions(4));
+            imageLoader.displayImage(bannerUrl, banner, ImageOptionsUtils.getListOptions(4));
         }
     }
 
@@ -73,15 +86,20 @@
     protected void afterViewInit() {
     }
 
+    /** Returns the value, or null when it is empty, so each part only has to test for null. */
+    private static String nonEmpty(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.broke_title_back) {
             finishActi(this, 1);
         } else if (v.getId() == R.id.broke_about_phone) {
-            // setting is non-null here because the phone view gets this listener only when setting
-            // and its phone exist; ACTION_DIAL opens the dialer with the number but does not place
+            // phoneNumber is non-null here because the phone view gets this listener only when a
+            // number was resolved; ACTION_DIAL opens the dialer with the number but does not place
             // the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + setting.getPhone())));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
         }
     }
 }
